The sequential executor accepts every task it is given and stores it in an unbounded queue. If producers submit faster than the single worker can drain it, the backlog grows without limit and memory follows, and callers have no way to tell how far behind the executor is. I want to be able to give the executor an optional limit on pending tasks. Once the limit is reached, further submissions should be refused with the standard rejection exception. Callers should also be able to ask how many tasks are waiting and how much room is left. Existing users who construct it with just a delegate must see no change.

Today `execute` always ends up calling `this.queue.add(...)` inside the `synchronized (this.queue)` block. When the worker is RUNNING or QUEUED the raw runnable is appended and the method returns. Otherwise a `TaskRunnable` wrapper is appended, the state moves to QUEUING, and the worker is handed to the delegate. Nothing looks at how long `queue` already is. The queue is an `ArrayDeque`, so it grows for as long as tasks keep arriving. A slow task at the head of a busy executor therefore lets an arbitrary number of followers pile up behind it. The only rejection this class knows about comes from the delegate, and that only happens when the worker has to be resubmitted. A running worker never triggers it.

I want a bound that belongs to the executor itself. It should be a limit on tasks waiting in `queue`, set at construction and kept in a final field next to `delegate`. The existing one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`. The null check on the executor then lives in one place, and the old constructor still behaves exactly as before. A queue of that size cannot realistically be reached, so the check never fires for it. A non-positive limit makes no sense, since the executor could never accept anything, so the new constructor throws `IllegalArgumentException` for it.

The check goes first inside the synchronized block, before `this.state` is even read. That placement is deliberate. Putting it only in the IDLE/QUEUING branch would leave the RUNNING/QUEUED fast path unbounded, and that is exactly the path a busy executor takes. Putting it after the state is read would also work, but checking before anything is touched makes the guarantee easy to state. A refused task leaves `queue`, `state` and `runCount` exactly as they were, and the delegate is never called. It also runs under the same lock the worker presumably uses when it polls, so the size it sees is consistent.

For the refusal I throw `RejectedExecutionException`, which is already imported and is what the `Executor` contract names for this case. I could have made `execute` block until space frees up, but that would mean waiting on the queue monitor inside a method that callers, and possibly the worker's own tasks, expect to return promptly. A task that submits to its own executor while the queue is full would deadlock. Silently dropping the task is worse still. Rejection keeps the policy with the caller.

Rejection from the new check does not interact with the existing catch block. That block only wraps `this.delegate.execute(this.worker)`, and the capacity check throws before that call is reached. When the delegate itself rejects, the catch block may remove the wrapper again, which frees the slot it briefly took. So a failed resubmission does not leave a phantom entry counting against the bound.

To make the bound observable I add two small read methods, both synchronized on `queue`. `pendingTaskCount` reports `queue.size()`. `remainingCapacity` reports the limit minus that size. The worker probably polls a task out of `queue` before running it, so the task currently executing is probably not counted, and both numbers describe work still waiting. That matches what the limit restricts. `toString` stays as it is. The header comment gains a sentence about the optional bound so it still describes what the class does.

Here is an example. Take an executor built with a limit of 2 whose worker is RUNNING a long task, with two more tasks already in `queue`. A third `execute` currently takes the RUNNING branch and the queue reaches 3. With the check, `queue.size()` is 2, which is `>= 2`, so the call throws `RejectedExecutionException` and the queue stays at 2. Now take the same executor IDLE with an empty queue. Size 0 is below 2, so the call proceeds exactly as now: the wrapper is added, the state becomes QUEUING, and the worker is submitted. `pendingTaskCount` then reports 1 and `remainingCapacity` reports 1, until the worker polls the task.

Edge cases are few. A limit of 1 with the state QUEUED and one wrapper waiting rejects the next task. That is right, because that wrapper has not started. `Integer.MAX_VALUE` minus a small size cannot overflow. The rejection message includes the size and the limit along with the executor's own string, so logs show which instance overflowed.

A test should pin several things. Construction with a delegate alone never rejects. A non-positive limit is refused at construction. With a delegate that does not run the worker right away, submissions up to the limit succeed and the next one throws without changing `pendingTaskCount`. Once the worker drains the queue, submissions are accepted again. Another test should check that a delegate rejection leaves `remainingCapacity` where it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a delegate executor by handing it
  * one shared worker that drains a queue. The state and runCount fields, guarded by the queue lock,
- * decide whether a new task just joins the queue or must also resubmit the worker.
+ * decide whether a new task just joins the queue or must also resubmit the worker. An optional
+ * bound on pending tasks makes execute reject new work instead of letting the queue grow without
+ * limit.
  */
 package executor;
 
@@ -17,14 +19,24 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegate;
+    // Most tasks allowed to wait in the queue at once; Integer.MAX_VALUE means no practical bound.
+    public final int maxPendingTasks;
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public WorkerState state = WorkerState.IDLE;
     public long runCount = 0;
     public final SequentialExecutorWorker worker = new SequentialExecutorWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPendingTasks) {
         FilterOrdersBindingBase.checkNotNull(executor);
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.delegate = executor;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     @Override
@@ -33,6 +45,12 @@
         long startCount;
         Runnable taskRunnable;
         synchronized (this.queue) {
+            // Refuse the task before it touches the queue, so a full executor leaves state and
+            // runCount exactly as they were and never calls the delegate.
+            if (this.queue.size() >= this.maxPendingTasks) {
+                throw new RejectedExecutionException("Too many pending tasks (" + this.queue.size()
+                        + " of at most " + this.maxPendingTasks + ") in " + this);
+            }
             WorkerState workerState = this.state;
             // A RUNNING or QUEUED worker will reach this task on its own, so queuing is enough.
             if (workerState == WorkerState.RUNNING || workerState == WorkerState.QUEUED) {
@@ -75,6 +93,20 @@
         }
     }
 
+    /** Returns the number of tasks waiting in the queue that no worker run has taken yet. */
+    public int pendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks execute accepts before it starts rejecting them. */
+    public int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPendingTasks - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
